The home screen always pages channels five at a time, because the page size is fixed inside the home view model. On large screens such as TV layouts, five items barely fill a row, so the list keeps firing tiny loads while the user scrolls. Phone layouts may want a different size. Please make the home list's page size configurable per view model instance. Existing callers must keep today's behaviour of five items per page. An invalid size should be rejected as soon as the view model is created, not later when the first query arrives.

Today `getHomeItems` switch-maps the inherited `query` LiveData. For every `ChannelQuery` it builds a `Pager` with `new PagingConfig(5, 5, false)` and a `HomeSearchQuery` source factory. The literal 5 serves as both page size and prefetch distance. No placeholders are used, and the initial load falls back to three pages. The comment above the call spells this out as 15 items. Nothing outside the anonymous function can influence those numbers, which is the gap: a screen that needs bigger pages has no way to ask for them.

I want the size chosen once, when the view model is built, and then used by every pager `getHomeItems` creates. A mutable setter is an option. I am rejecting it because `switchMap` only rebuilds the pager when `query` emits. A size changed after the first query would be silently ignored until the next search, which is confusing. A constructor argument avoids that: the value is final and every pager built by the function sees the same one.

Compatibility comes first. `HomeViewModelFactory` calls `new HomeViewModel(this.repositoryProvider.get())`, and the fragment obtains the model through `viewModels()`. So the one-argument constructor has to stay and keep producing pages of 5. I keep it and have it delegate with `this(repository3, DEFAULT_PAGE_SIZE)`. That places the `super(repository3)` call, the existing comment about the parent receiving the repository before `checkNotNullParameter`, and the null check in a single two-argument constructor. The null check keeps its "repository" parameter name, so any message it produces stays the same. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 5`, so callers can derive their own size from it. A `getPageSize()` getter lets a fragment or test confirm which size is in effect.

On validation: `PagingConfig` probably refuses a non-positive page size itself. But here it is only constructed inside `apply`, when the first query reaches the switch map, so the failure would surface far from its cause. I reject `pageSize < 1` in the constructor with an `IllegalArgumentException` that names the value. A size of 1 is odd but legal, so the bound is exactly "at least 1". I leave the prefetch distance tied to the page size, as today. Splitting the two would widen the option without any visible need.

Inside the anonymous `SearchFunction`, `this` is the function and not the view model, which is why `HomeSearchQuery` receives it. The view model is reachable through the inherited `viewModel` field. I read `viewModel.pageSize` there, which fits the class comment saying the queries reach the view model through the function. The comment above the `Pager` call names 5 explicitly, so it has to change: it should describe the page size and prefetch distance as `pageSize` and the initial load as three pages of it. The file header also gets a sentence on where the size comes from.

Examples. `new HomeViewModel(repo)` builds, for any query, a `PagingConfig(5, 5, false)` both now and afterwards, with a first load of 15 items, so the factory path is unchanged. `new HomeViewModel(repo, 10)` is not possible today. Afterwards it yields `PagingConfig(10, 10, false)` and a first load of 30 items. `new HomeViewModel(repo, 0)` throws "pageSize must be at least 1, was 0" at construction.

A test should pin down that the one-argument constructor reports `getPageSize() == DEFAULT_PAGE_SIZE == 5`, that a custom size is returned unchanged, and that 0 and negative values throw. Ideally it should also collect the first `PagingData` load with a fake repository and check that the initial load request size is three times the chosen page size.

@@ -2,6 +2,8 @@
  * Feeds the home screen a paged channel list that follows the inherited query LiveData.
  * getHomeItems maps each ChannelQuery to a new Pager whose source factory is a HomeSearchQuery
  * given that query and a SearchFunction holding this view model.
+ * Page size and prefetch distance default to DEFAULT_PAGE_SIZE and can be chosen per instance
+ * through the two-argument constructor.
  */
 package com.zalratec.iptv.ui.main.homefragment;
 
@@ -25,12 +27,25 @@
 {
     public final ChannelRepository repository3;
     
+    /** Page size and prefetch distance used when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    public final int pageSize;
+
     public HomeViewModel(final ChannelRepository repository3) {
+        this(repository3, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeViewModel(final ChannelRepository repository3, final int pageSize) {
         // The parent gets repository3 before checkNotNullParameter runs, so a null value reaches
         // super first.
         super(repository3);
         Intrinsics.checkNotNullParameter(repository3, "repository");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository3 = repository3;
+        this.pageSize = pageSize;
     }
     
     public LiveData<PagingData<ChannelItem>> getHomeItems() {
@@ -39,13 +54,19 @@
             @Override
             public Object apply(final Object o) {
                 final ChannelQuery channelQuery = (ChannelQuery) o;
-                // PagingConfig(5, 5, false) sets page size and prefetch distance to 5 without
-                // placeholders, so the first load defaults to three pages, 15 items.
-                return PagingLiveData.getLiveData(new Pager<>(new PagingConfig(5, 5, false), null, new HomeSearchQuery(channelQuery, this)));
+                // PagingConfig(pageSize, pageSize, false) sets page size and prefetch distance to
+                // pageSize without placeholders, so the first load defaults to three pages.
+                final int pageSize = viewModel.pageSize;
+                return PagingLiveData.getLiveData(new Pager<>(new PagingConfig(pageSize, pageSize, false), null, new HomeSearchQuery(channelQuery, this)));
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMap(this) { transform(it) }");
         return data;
+    }
+
+    /** Page size, and prefetch distance, of every pager built by getHomeItems. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     /** Maps each query to its paged channels; the search queries reach the view model through it. */
